The comment list under a replayed live video always shows times relative to now ("just now", minutes, hours or days ago). Comments older than 28 days fall back to a fixed year-month-day date. The screen using the adapter has no way to show real dates for every comment, and no way to pick a date format that includes the time of day. Replays are often watched long after the stream, so exact times are useful. The screen should be able to switch relative times off and choose the date pattern. Today's output must stay the default.

Today every row's time label comes from timestanpDate. It is one nested conditional expression that reads the bean's creation time string up to five times, parses it with toLong each time, and subtracts it from System.currentTimeMillis each time. The result is divided down through seconds, minutes, hours and days. Each unit is compared with a bound: at most 60 seconds gives the fixed "just now" label, at most 60 minutes the minute count with a suffix, at most 24 hours the hours, and at most 28 days the days. Anything older goes to timestamp2Date, which formats with a hard-coded "yyyy-MM-dd" SimpleDateFormat. Nothing in the adapter can be configured. The one caller builds it with the no-argument constructor, so it always gets exactly this behaviour.

The gap is that both the relative/absolute choice and the date pattern are fixed in code. A screen that wants "2016-03-04 21:15" for every comment would have to subclass or copy the adapter. Even the existing fallback drops the time of day, so two comments from the same old stream can look identical.

I want two small options on the adapter itself. The first is a boolean that turns relative labels on or off, defaulting to on. The second is the pattern used whenever a date is shown, defaulting to "yyyy-MM-dd". With the defaults, the output of both methods must stay what it is today. That keeps the caller that uses new BackLiveChatAdapter() unchanged. I add no constructor, so the implicit no-argument one stays, and I change no existing names. I also make the default pattern a public constant, so a screen can go back to it without copying the literal.

The options live on the outer adapter, not on ViewHolder. Holders are created per row in loadView, and the inner class already reads the inherited list and position from the adapter. Because it is a non-static inner class, it can read relativeTime and datePattern directly. timestamp2Date only needs its literal pattern swapped for datePattern. Its comment about the device's default time zone stays true, because the formatter still uses the default zone.

timestanpDate has to gain an early branch: when relativeTime is false, it returns timestamp2Date of the creation time straight away. Grafting that onto the existing ternary would make it even harder to read, so I restate the same logic as sequential ifs. I read the creation time string once into a local and compute the elapsed seconds once. Minutes, hours and days then come from successive integer divisions by 60, 60 and 24, each tested with the same "<=" bound as before. Integer division chains the same way whether written as one long expression or in steps, since ((ms / 1000) / 60) equals the old (ms / 1000 / 60). So every bucket boundary stays exactly where it is. The suffix literals stay character for character as the same \u escapes. The minute branch keeps its leading "" + so the string building reads as before.

One small difference comes from reading the clock once. The old expression called System.currentTimeMillis in every condition and in every value. Near a boundary, the value printed could in principle come from a later reading than the one that chose the branch. Computing from a single reading removes that. It is not a change a caller could rely on or notice in practice.

Here is a worked example with defaults. If the creation time is 3,660,000 ms before now, the old and new code both give 3660 seconds, which is over 60. That is 61 minutes, also over 60. That is 1 hour, which is at most 24, so the label is "1" with the hour suffix. With setRelativeTime(false) the same comment shows the formatted date in the current pattern. With the default that is the day's "yyyy-MM-dd" string. After setDatePattern("yyyy-MM-dd HH:mm") it shows the day plus hour and minute.

Another example is a comment 40 days old. Today and with defaults it shows "yyyy-MM-dd". With the new pattern set, it shows the date with time even while relative times stay on. The pattern governs every date the adapter prints, not only the absolute mode. That is intended: one setting, one look for dates.

Edge cases carried over from the present code stay as they are. An unparsable or null time string still becomes 0 through toLong. In relative mode that gives a huge elapsed value and the epoch-zero date; in absolute mode it gives the epoch-zero date directly. A creation time in the future gives negative seconds, which is at most 60, so it still reads "just now". getCreateTime() returning null would fail as it does now; this task does not change that.

The new setter needs care over bad patterns. new SimpleDateFormat throws IllegalArgumentException on an illegal pattern. If I simply stored whatever was passed, that exception would surface later inside prepareData while the list scrolls. So setDatePattern rejects null or empty input, and constructs a SimpleDateFormat once to validate the pattern before storing it. The exception then reaches the caller that made the mistake, and the previous pattern stays in effect. I prefer that over silently falling back to the default, which would hide the caller's bug. Both setters then call notifyDataSetChanged so visible rows re-bind with the new format. BackLiveChatAdapter overrides getCount and hands out holders per position, so BaseListAdapter is probably an Android BaseAdapter subclass and already has that method. That is worth confirming when building. Getters for both options are trivial but let a screen read back the current choice.

Besides the two methods, the class header comment has to change. It currently says the row shows "how long ago the comment was made", which stops being always true. The long comment inside timestanpDate also needs to mention the absolute branch, and it should call the fallback "the date in datePattern" rather than imply a fixed yyyy-MM-dd.

A test should pin down that the defaults reproduce today's labels at the boundaries. Elapsed times of 60 s, 61 s, 3600 s, 3660 s, 24 h, 25 h, 28 days and 29 days should land in the same buckets as before. It should check that relative mode off returns the formatted date even for a two-second-old comment. It should check that a custom pattern appears in both the old-comment fallback and the absolute mode. Finally, setDatePattern with an illegal pattern such as one containing an unknown letter should throw, and leave getDatePattern unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds video comment beans to item_back_live_chat rows, showing the commenter's avatar, nickname,
- * text and how long ago the comment was made. The adapter supplies one layout and one ViewHolder
+ * text and when the comment was made. By default the time is shown relative to now, and comments
+ * older than 28 days show a date; callers can switch to always showing the formatted date and can
+ * choose the date pattern. The adapter supplies one layout and one ViewHolder
  * type for every row. Each holder reads its bean from the inherited list at the inherited
  * position. It turns the string creation time into milliseconds with toLong before formatting it.
  */
@@ -21,6 +23,44 @@
 import java.text.SimpleDateFormat;
 
 public class BackLiveChatAdapter<T extends VideoDetailBean.DataBean.VideoCommentsBean> extends BaseListAdapter<T> {
+
+    /**
+     * Pattern used for dates unless the caller sets another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private boolean relativeTime = true;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Chooses between relative labels (minutes, hours or days ago) and the formatted date for
+     * every row. Relative labels are the default.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used whenever a date is shown. A null, empty or invalid
+     * pattern is rejected here with IllegalArgumentException and the current pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern is empty");
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 
     @Override
     public int getCount() {
@@ -66,29 +106,34 @@
         }
 
         public String timestanpDate() {
-            // Elapsed milliseconds (now minus parsed creation time) are integer-divided step by
-            // step: up to 60 seconds gives a fixed label, up to 60 minutes the minute count plus a
-            // suffix, up to 24 hours the hours, up to 28 days the days, and anything older the
-            // yyyy-MM-dd date. Example: 3,660,000 ms is 3660 s, then 61 min, so it falls to hours
-            // and shows 1 with the hour suffix. An unparsable time becomes 0, giving the
-            // epoch-zero date.
-            return (System.currentTimeMillis() - toLong(
-                                    list.get(position).getCreateTime().getTime())) / 1000
-                    <= 60 ? "\u521a\u521a" : (System.currentTimeMillis()
-                    - toLong(list.get(position).getCreateTime().getTime())) / 1000
-                    / 60 <= 60 ? "" + ((System.currentTimeMillis() -
-                    toLong(list.get(position).getCreateTime().getTime()))
-                    / 1000 / 60)
-                    + "\u5206\u949f\u524d" : (System.currentTimeMillis() -
-                    toLong(list.get(position)
-                            .getCreateTime().getTime())) / 1000 / 60 / 60 <= 24 ?
-                    ((System.currentTimeMillis()
-                            - toLong(list.get(position).getCreateTime().getTime()))
-                            / 1000 / 60 / 60) + "\u5c0f\u65f6\u524d" :
-                            (System.currentTimeMillis() - toLong(list.get(position).getCreateTime().getTime()))
-                                    / 1000 / 60 / 60 / 24 <= 28 ?
-                                    ((System.currentTimeMillis() - toLong(list.get(position).getCreateTime().getTime())) / 1000 / 60 / 60 / 24) + "\u5929\u524d" :
-                                    timestamp2Date(list.get(position).getCreateTime().getTime());
+            // When relative times are switched off, every row shows the formatted date.
+            // Otherwise elapsed milliseconds (now minus parsed creation time) are integer-divided
+            // step by step: up to 60 seconds gives a fixed label, up to 60 minutes the minute
+            // count plus a suffix, up to 24 hours the hours, up to 28 days the days, and anything
+            // older the date in datePattern. Example: 3,660,000 ms is 3660 s, then 61 min, so it
+            // falls to hours and shows 1 with the hour suffix. An unparsable time becomes 0,
+            // giving the epoch-zero date.
+            String createTime = list.get(position).getCreateTime().getTime();
+            if (!relativeTime) {
+                return timestamp2Date(createTime);
+            }
+            long seconds = (System.currentTimeMillis() - toLong(createTime)) / 1000;
+            if (seconds <= 60) {
+                return "\u521a\u521a";
+            }
+            long minutes = seconds / 60;
+            if (minutes <= 60) {
+                return "" + minutes + "\u5206\u949f\u524d";
+            }
+            long hours = minutes / 60;
+            if (hours <= 24) {
+                return hours + "\u5c0f\u65f6\u524d";
+            }
+            long days = hours / 24;
+            if (days <= 28) {
+                return days + "\u5929\u524d";
+            }
+            return timestamp2Date(createTime);
         }
 
         public String timestamp2Date(String str_num) {
@@ -96,7 +141,7 @@
             String date;
             // Uses the device's default time zone, so the same milliseconds can show a different
             // day elsewhere.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             date = sdf.format(new java.sql.Date(toLong(str_num)));
             return date;
         }
